The planet explosion screen can only ever show the first ten entries of the explosion list. The request is always made for page 1 with ten items, so there is no way to fetch anything beyond that. The screen should be able to load further pages on demand, and it should be able to tell whether a delivered result is a fresh first page or a page to append. A failed page must not be skipped, so that asking again retries the same page. Failures should keep reporting the existing explosion-list error code.

Today `onRequestExplosionList` calls `boxStarList(1,10)` with literal arguments, composes it with the loading-dialog transformer, and hands `getData()` to `onRequestExplosionListResult`. Both arguments are fixed. Whatever the service has past the first ten stars is unreachable from this presenter. The presenter also keeps no state at all, so even if the view wanted a second page, nothing remembers which page it already has.

I want two things. First, the existing entry point should keep its current behaviour of fetching the first page. Second, a new public entry point should request the page after the last one that reached the view. Both go through one private helper that takes the page number. That keeps the compose/subscribe chain and the `ObserverAdapter` error handling in one copy rather than duplicating the anonymous observer. The literals become named constants for the first page and the page size, and the values stay 1 and 10. The service therefore sees exactly the same call for the initial load.

The presenter tracks the page in a field, `explosionPage`. I set it only in `onNext`, just before calling the view, and the helper's parameter is `final` so the anonymous observer can capture it. Updating on success rather than on request gives the retry semantics I want. If page 3 fails, `explosionPage` stays at 2, and the next load-more asks for 3 again instead of silently skipping it. The same reasoning applies to a refresh. If the refresh of page 1 fails, the view presumably still shows the old pages, so continuing from the old page number matches what is on screen.

The view needs to know whether a result replaces or extends the list. I cannot change the `onRequestExplosionListResult` signature, because it belongs to the contract and the activity implements it. Instead I expose a getter for the current page. Because the field is assigned before the view callback runs, calling the getter inside `onRequestExplosionListResult` returns the page of that very result. A value of 1 means replace and anything higher means append. Before any result the field is 0. A load-more issued at that point therefore asks for page 1, which is the sensible fallback.

Error reporting does not change. The helper's `onError` still calls `super.onError(e)` first and then `getView().onError(e,1)`. Load-more failures therefore arrive with the same code 1 the header comment documents for the explosion list. I am leaving the ranking and own-star requests untouched, and also the ranking observer's choice not to call `super.onError`, because that is a separate matter. I extend the header comment with a sentence on paging so it stays accurate.

Here are two worked examples. Under the present lines, every call to `onRequestExplosionList` produces `boxStarList(1,10)` and nothing else is possible. Under the new lines, `onRequestExplosionList` also produces `boxStarList(1,10)`. On success the page becomes 1 and the view receives the data, with `getExplosionPage()` returning 1. A following load-more produces `boxStarList(2,10)`. If that fails, the view gets `onError(e,1)` and the page remains 1. A second load-more again produces `boxStarList(2,10)`, and on success the page becomes 2 before the view callback.

There is one edge case I accept rather than solve. If a refresh and a load-more overlap, whichever response arrives last decides `explosionPage`. The loading dialog that `showLoadingDialog()` composes in probably blocks interaction and makes overlap unlikely, but that still has to be checked in the view. I also do not try to detect the end of the list. `StarInfo` is an opaque payload here, and deciding that there are no more pages belongs to the view, which sees the data.

A test with a mocked view and service should pin down the following. The first request asks for page 1 with size 10. A load-more after a success asks for page 2. A load-more after a failed page asks for the same page again. `getExplosionPage()` inside the result callback equals the requested page. Failures of any page reach `onError` with code 1. The activity's `new PlanetExplosionPresenter(this)` is unaffected, since the constructor does not change.

@@ -3,7 +3,9 @@
  * the matching View callback. Each request is first composed with the view's loading-dialog
  * transformer and then subscribed. Failures go to the view's onError with a distinct code: 0 for
  * the ranking, 1 for the explosion list and 2 for the user's own star info, so one handler can
- * tell the requests apart.
+ * tell the requests apart. The explosion list is paged: the first request fetches page 1, further
+ * pages can be requested on demand, and the page of the last delivered result is kept so the view
+ * can tell a fresh first page from an appended one. A failed page is not skipped.
  */
 package com.lormelix.match.ui.explosion.presenter;
 
@@ -22,8 +24,22 @@
 
 public class PlanetExplosionPresenter extends PlanetExplosionContract.Presenter {
 
+    private static final int FIRST_EXPLOSION_PAGE = 1;
+    private static final int EXPLOSION_PAGE_SIZE = 10;
+
+    // Page of the explosion list most recently delivered to the view; 0 before any result.
+    private int explosionPage = 0;
+
     public PlanetExplosionPresenter(@NotNull PlanetExplosionContract.View view) {
         super(view);
+    }
+
+    /**
+     * Returns the page carried by the last onRequestExplosionListResult call, so the view can tell
+     * a fresh first page (1) from a page to append.
+     */
+    public int getExplosionPage() {
+        return explosionPage;
     }
 
     @Override
@@ -49,11 +65,24 @@
 
     @Override
     public void onRequestExplosionList() {
-        MatchServiceApiImpl.getInstance().boxStarList(1,10)
+        requestExplosionPage(FIRST_EXPLOSION_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one delivered to the view. A failed page leaves the
+     * current page unchanged, so calling this again retries it.
+     */
+    public void onLoadMoreExplosionList() {
+        requestExplosionPage(explosionPage + 1);
+    }
+
+    private void requestExplosionPage(final int page) {
+        MatchServiceApiImpl.getInstance().boxStarList(page, EXPLOSION_PAGE_SIZE)
                 .compose(getCompatView().showLoadingDialog())
                 .subscribe(new ObserverAdapter<BaseResponse<StarInfo>>() {
                     @Override
                     public void onNext(BaseResponse<StarInfo> stringBaseResponse) {
+                        explosionPage = page;
                         getView().onRequestExplosionListResult(stringBaseResponse.getData());
                     }
 
